Every filtered preview built by templateFilterCoroutine is added to the filter list at full effect. Some of the looks are heavy, and a caller that wants a gentler version of the set has no way to ask for one. Let the caller choose how strongly the filters apply, from 0 (looks like the source) to 1 (today's full effect), with values between mixing each filtered picture with the source. Reject values outside that range before any work starts. Existing calls must behave as now, and the list must keep its size, order and unfiltered first entry.

The function takes an activity and a bitmap and nothing else. At the end it adds the source bitmap to activity.filterList, followed by fifteen filtered bitmaps exactly as the filters left them. There is no input that influences how much of a filter reaches the list, so a caller either accepts the full effect or has to post-process the list itself. By the time the function returns, TemplateBitmapLoader has already been run with those entries, so post-processing afterwards is probably too late to affect what the user first sees.

What I want is a single strength value that applies to the whole set. At 1 the result is today's result, at 0 each filtered entry looks like the source, and between the two each entry is a weighted mix of the source and the filtered picture. A trailing parameter with a default of 1f fits this well, because a Kotlin call that passes only the activity and the bitmap still compiles and still means full effect.

The first alternative I consider is to scale the filters themselves. A color matrix can be interpolated towards the identity matrix, which would give a weaker filter without a second drawing step. The header comment shows why that does not cover the whole set: some filters are 3x3 convolutions, and two come from methods on the activity's helper, which expose no matrix here. I would need one technique per kind of filter, and nothing at all for the two helper methods unless that class changed too.

Interpolating a matrix also gives a different answer from mixing the finished pictures. An 8-bit output is clamped to 0..255, and a weaker matrix is clamped after the weakening, while a mix works on the value the filter really produced. Mixing finished pictures is easier to explain, since strength 0.5 means roughly halfway between the source and the preview the user already knows. It also treats all fifteen outputs alike.

So the right place is the point where all the results come together, just before each one enters filterList. Every add there already names one finished bitmap, and wrapping that bitmap in a call to blendWithSource keeps the order of the entries obvious. The first add, which puts the source itself in the list, stays as it is, because mixing the source with itself would achieve nothing.

I keep the !! assertions at the same positions, inside the arguments of the new calls. The comment above them says that a skipped block leads to a NullPointerException with only the earlier entries in the list. That stays true, because each argument is asserted and mixed immediately before its own add. Collecting all the results into a list first and then looping would be shorter, but it would throw before any of the filtered entries had been added, which changes the failure behaviour for no benefit.

The mixing needs some care with Canvas. The obvious version draws the source at one alpha and then the filtered picture over it at the other alpha with the default source-over mode. That is wrong, because source-over also reduces what is already underneath. With weights of 127 and 128 out of 255, the source layer would be multiplied by about 0.5 a second time, and an opaque pixel would end up with an alpha near 191. PorterDuff.Mode.ADD for the second layer simply sums the two weighted layers, which is the mix I want, and it also holds where the pictures are partly transparent.

The two weights come from one rounding. filteredAlpha is strength times 255, rounded, and sourceAlpha is 255 minus filteredAlpha. Rounding them separately could make them sum to 256 or 254, and the latter would make opaque pictures very slightly transparent. With the subtraction, a pixel that is opaque in both inputs stays opaque at every strength.

Take a pixel whose red value is 200 in the source and 60 in a filtered picture, opaque in both. Today the list entry always holds 60. With strength 0.5, filteredAlpha is 128 and sourceAlpha is 127, so the entry holds about 99.6 + 30.1, which is roughly 130. With strength 0.25 the weights are 64 and 191, and the entry holds about 149.8 + 15.1, roughly 165. With the default of 1f the entry holds 60 as before.

At strength 1 I return the filtered bitmap itself, without drawing anything. This matters for more than speed: existing callers get the same bitmap objects in the list as they do now, with no extra memory and no risk of a rounding difference from passing through a Canvas. At strength 0 the filters still run, and each entry becomes a separate bitmap with the source's content. I do not put the source object itself into the list sixteen times, since code that later modifies or recycles one entry would then affect all of them.

Density is a less obvious trap. The drawBitmap overload that takes left and top coordinates scales the bitmap when its density differs from the canvas density, and a decoded photo can carry a density that a freshly created bitmap does not share. Drawing into an explicit Rect of the source's size avoids that scaling. It also means that if one of the helper methods ever returned a picture of another size, it would be fitted to the source instead of being cut off.

Memory is the real cost. Below full strength every filter needs a second bitmap of the source's size, and the unmixed ones can stay reachable until the function finishes. I considered recycling each filtered bitmap after mixing it, but the header says the helper keeps the output bitmap in its d field, so something else may still hold the last one. Drawing into the filtered bitmap would avoid the copy, but it needs a mutable bitmap, and I would have to check that the two helper methods always return one. A fresh output is the safe choice, and only callers that ask for a weaker effect pay for it.

The range check belongs at the very top of the function. A value such as 1.5f would otherwise give a filteredAlpha of 383, which is no valid paint alpha, and the failure would be a strange picture instead of a clear message. Checking with `in 0f..1f` also rejects NaN, since both comparisons are false for it. Doing this first means an invalid call throws IllegalArgumentException with neither a RenderScript context created nor an entry added to filterList. The documentation of the function should state the range and the exception, and the header comment should say that the outputs may be mixed before they are appended.

Tests need a device or an emulator, because Bitmap, Canvas and RenderScript are all involved. They should pin down that a call without the new argument and a call with 1f give the same pixels, that strength 0 gives sixteen entries whose pixels match an opaque source, and that 0.5 on a flat coloured source lands within one or two steps of the expected mix with alpha 255. A source with a non-default density should give unshifted, unscaled results. Finally, -0.1f, 1.1f and NaN should each throw while filterList stays empty.

@@ -4,12 +4,18 @@
  * intrinsic, and two use methods on the activity's helper. Each RenderScript pass parks its
  * context, allocations and output bitmap in the helper's a, b, c and d fields, then its result is
  * copied into a local. When all have run, the source and every output are appended to
- * activity.filterList in a fixed order, and control passes to TemplateBitmapLoader on the main
+ * activity.filterList in a fixed order. If the caller asked for less than full strength, each
+ * output is first mixed with the source. Control then passes to TemplateBitmapLoader on the main
  * dispatcher.
  */
 package app.template
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.BaseObj
 import android.renderscript.Element
@@ -17,6 +23,7 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicColorMatrix
 import android.renderscript.ScriptIntrinsicConvolve3x3
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import selfie.photo.editor.photoeditor.collagemaker.teamplatsapi.APITemplateActivity
@@ -26,8 +33,20 @@
  * !!. With a null helper all blocks are skipped, and the first assertion throws a
  * NullPointerException after only the source has reached the list. The intrinsics are built for
  * U8_4, four 8-bit channels per pixel, so the source is expected in ARGB_8888.
+ *
+ * @param strength how strongly the filters apply, from 0 to 1. At 1, the default, the filtered
+ * bitmaps are listed exactly as the filters produced them. At 0 every entry looks like the source,
+ * and values between mix the two in proportion. The number and order of the entries never change.
+ * @throws IllegalArgumentException if strength is outside 0..1 or is NaN; no filter has run and
+ * nothing has been added to the list at that point.
  */
-suspend fun templateFilterCoroutine(activity: APITemplateActivity, bitmap: Bitmap) {
+suspend fun templateFilterCoroutine(
+    activity: APITemplateActivity,
+    bitmap: Bitmap,
+    strength: Float = 1f
+) {
+    // Checked first, so a bad value costs no RenderScript work and leaves filterList untouched.
+    require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
 
     // --- Filter 1 ---
     var warmBitmap: Bitmap? = null
@@ -347,26 +366,54 @@
     activity.filterList.add(bitmap)
     // Each !! throws a NullPointerException if its block was skipped, leaving filterList holding
     // only the entries added before it.
-    activity.filterList.add(curveBitmap!!)
-    activity.filterList.add(warmBitmap!!)
-    activity.filterList.add(greyBitmap!!)
-    activity.filterList.add(blackWhiteBitmap!!)
-    activity.filterList.add(redBlueBitmap!!)
-    activity.filterList.add(sepiaBitmap!!)
-    activity.filterList.add(purpleEmbossBitmap!!)
-    activity.filterList.add(colorMixBitmap!!)
-    activity.filterList.add(redEmbossBitmap!!)
-    activity.filterList.add(greenBlueEmbossBitmap!!)
-    activity.filterList.add(greenTintBitmap!!)
-    activity.filterList.add(redTintBitmap!!)
-    activity.filterList.add(sepiaBitmap2!!)
-    activity.filterList.add(sketchBitmap!!)
+    // Each result is mixed just before its own append, so that order of failure holds at every
+    // strength.
+    activity.filterList.add(blendWithSource(bitmap, curveBitmap!!, strength))
+    activity.filterList.add(blendWithSource(bitmap, warmBitmap!!, strength))
+    activity.filterList.add(blendWithSource(bitmap, greyBitmap!!, strength))
+    activity.filterList.add(blendWithSource(bitmap, blackWhiteBitmap!!, strength))
+    activity.filterList.add(blendWithSource(bitmap, redBlueBitmap!!, strength))
+    activity.filterList.add(blendWithSource(bitmap, sepiaBitmap!!, strength))
+    activity.filterList.add(blendWithSource(bitmap, purpleEmbossBitmap!!, strength))
+    activity.filterList.add(blendWithSource(bitmap, colorMixBitmap!!, strength))
+    activity.filterList.add(blendWithSource(bitmap, redEmbossBitmap!!, strength))
+    activity.filterList.add(blendWithSource(bitmap, greenBlueEmbossBitmap!!, strength))
+    activity.filterList.add(blendWithSource(bitmap, greenTintBitmap!!, strength))
+    activity.filterList.add(blendWithSource(bitmap, redTintBitmap!!, strength))
+    activity.filterList.add(blendWithSource(bitmap, sepiaBitmap2!!, strength))
+    activity.filterList.add(blendWithSource(bitmap, sketchBitmap!!, strength))
     // Only after this final append does the function switch to the main dispatcher and suspend
     // until TemplateBitmapLoader finishes, so the loader sees all sixteen entries.
-    activity.filterList.add(blurBitmap!!)
+    activity.filterList.add(blendWithSource(bitmap, blurBitmap!!, strength))
 
     // Continue on the main thread
     withContext(Dispatchers.Main) { TemplateBitmapLoader(activity, bitmap).load() }
+}
+
+/**
+ * Mixes a filtered bitmap with its source: strength parts of the filtered one and 1 - strength
+ * parts of the source. Neither input is modified. At full strength the filtered bitmap itself is
+ * returned; otherwise the result is a new bitmap with the source's size and config.
+ */
+private fun blendWithSource(source: Bitmap, filtered: Bitmap, strength: Float): Bitmap {
+    if (strength == 1f) return filtered
+
+    // The weights always add up to 255, so a pixel that is opaque in both inputs stays opaque.
+    val filteredAlpha = (strength * 255).roundToInt()
+    val sourceAlpha = 255 - filteredAlpha
+
+    val blended = Bitmap.createBitmap(source.width, source.height, source.config)
+    val canvas = Canvas(blended)
+    // An explicit target rectangle keeps Canvas from rescaling a bitmap whose density differs.
+    val bounds = Rect(0, 0, source.width, source.height)
+    val paint = Paint()
+    paint.alpha = sourceAlpha
+    canvas.drawBitmap(source, null, bounds, paint)
+    // ADD sums the two weighted layers. The default mode would weaken the source layer again.
+    paint.alpha = filteredAlpha
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    canvas.drawBitmap(filtered, null, bounds, paint)
+    return blended
 }
 
 private fun releaseRenderScript(rs: Any?, script: BaseObj, input: Any?, output: Any?) {
